The config example cannot fail when the flow it shows is broken. If the one-off fetch gives nothing, it prints nothing and moves on. If the callback never sees the expected protocol, the wait runs out and the example still ends green. Failures handed to the callback are only printed, and nothing shows that stopping really silences it.

Make the example check what it demonstrates: both sections are fetched, each awaited protocol arrives, and a server change made after stopping does not reach the callback. When a wait runs out, the error should mention any callback failures. Keep the printed output.

The example walks through fetch, start, update and stop, but as a test it only proves that none of those calls throws. The fetch result goes through a chain of safe calls, and its comment says outright that a null list prints nothing. The waiting function ends its loop on a null poll, and its comment says the example then carries on instead of failing. Both choices keep the sample quiet, yet they also mean a library that delivers nothing at all gives a passing run, merely a slower one.

Take the second wait. Suppose the callback receives a list whose vpn content is {"protocol":"wireguard"} and then nothing more after the update. Today awaitVpn("openvpn") polls for 10 seconds, gets null, leaves the loop because list != null is false, and the example goes on to stop and passes. With the new lines the same sequence makes the search return null, and awaitVpn throws an AssertionError reading "no list with openvpn, failures: []". If instead a leftover wireguard list comes first and an openvpn list follows in time, both versions skip the first and accept the second, so tolerance for older lists is kept.

For the fetch I replace the safe-call chain with an explicit error when the result is null, print the sections as before, and then check both of them. A result holding only the vpn section prints one line and passes today; under the new lines it prints that line and then fails with "ads section not fetched". I print before checking on purpose, so a failing run still displays what did arrive. The checks look for a fragment of the content, wireguard for vpn and "enabled":false for ads, because the wait already matches by substring and I would rather have one rule for both. That rule moves into a small local function, holds, which also answers false for a missing section or missing content.

The wait has to serve two purposes now: insisting that a protocol arrives, and later insisting that one does not. So I split the search from the verdict. pollVpn returns the first matching list or null, and awaitVpn turns null into an error. A sequence generated from received.poll ends by itself on the first null, which is exactly the old exit condition, and firstOrNull gives the match. A do-while loop could do the same, but its list is not in scope after the loop, so returning it would need an extra variable.

I keep the limit at 10 seconds per list rather than switching to one overall deadline. An overall deadline would bound the whole wait, but it would also be stricter than today on a slow machine when several older lists come first, and the aim here is to catch missing deliveries, not slow ones. The cost is that an endless stream of wrong lists would keep the wait going, as it already would now.

Callback failures need some thought. I could fail on the first one, but an early failure followed by a good list passes today, and I cannot rule out that the library reports a passing error and then recovers. So failures are still printed, are also collected in a queue of their own, and appear in the timeout message, where they are most useful. That message must be built after the wait, not before it. Passing it to assertNotNull as an argument would evaluate it first and usually show an empty list, which is why awaitVpn uses a plain if and throws.

The stop step gets a real check. After stop, the server's vpn section changes to ikev2 and update is called with a new country, then pollVpn looks for that protocol for up to 3 seconds per list and must return null. I do not assert that the queue is entirely empty, because a list already on its way when stop is called could still land and would not be wrong. Only a list naming ikev2 proves delivery after the stop, since that value does not exist on the server until then.

That check is a negative one, so it costs about 3 seconds on every good run, and it catches only deliveries that come within that window. It also relies on update being harmless once the callback has been stopped. That is probably so, but it has to be confirmed by running the example.

One more thing to confirm is the thread the callback runs on. The example blocks its own thread while polling, so if delivery were posted to that thread, the waits would always run out. Today that would pass unnoticed, whereas afterwards it shows up at the first awaitVpn. The header comment also needs to mention the checks and the final server change, and the comments about carrying on have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's whole flow: build a Config over an in-process ConfigServerBackend with
- * SharedPreferences storage, fetch the sections once and print them, then start observing. It then
- * changes the vpn section on the server, calls update and waits until the callback sees the new
- * protocol before stopping.
+ * SharedPreferences storage, fetch the sections once, print and check them, then start observing.
+ * It then changes the vpn section on the server, calls update and waits until the callback sees the
+ * new protocol before stopping. A last server change shows that the stopped callback stays silent.
+ * A step that does not happen as described fails the example.
  */
 package unified.vpn.sdk
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +49,21 @@
         )
         val sections = listOf(SectionDescriptor("vpn"), SectionDescriptor("ads"))
 
-        // Safe calls mean a null list prints nothing instead of throwing.
-        config.fetch(emptyMap(), sections)?.getAllSections()?.values?.forEach {
+        // Tells whether the list has the section and the section's content holds the text.
+        fun holds(list: SectionList, section: SectionDescriptor, text: String) =
+            list.getSection(section)?.content?.contains(text) == true
+
+        val fetched = config.fetch(emptyMap(), sections)
+            ?: throw AssertionError("fetch returned no list")
+        // Printed before the checks, so a failing run still shows what arrived.
+        fetched.getAllSections().values.forEach {
             println("fetched ${it.sectionName}: ${it.content} ids=${it.meta.ids}")
         }
+        assertTrue("vpn section not fetched", holds(fetched, sections[0], "wireguard"))
+        assertTrue("ads section not fetched", holds(fetched, sections[1], "\"enabled\":false"))
 
         val received = LinkedBlockingQueue<SectionList>()
+        val failures = LinkedBlockingQueue<VpnException>()
         val callback = object : Callback<SectionList> {
             override fun success(response: SectionList) {
                 println("callback: " + response.getAllSections().values.map { it.content })
@@ -60,15 +72,19 @@
 
             override fun failure(exception: VpnException) {
                 println("callback failed: $exception")
+                failures.put(exception)
             }
         }
-        // Waits, at most 10 s a list, for a list whose vpn section names the protocol.
+        // Gives the first list whose vpn section names the protocol, or null once no list has come
+        // for the given seconds.
+        fun pollVpn(protocol: String, seconds: Long): SectionList? =
+            generateSequence { received.poll(seconds, TimeUnit.SECONDS) }
+                .firstOrNull { holds(it, sections[0], protocol) }
+        // Waits, at most 10 s a list, for the protocol and fails the example if it does not come.
         fun awaitVpn(protocol: String) {
-            // A null poll also ends the loop, so after 10 s with no list the example carries on
-            // instead of failing.
-            do {
-                val list = received.poll(10, TimeUnit.SECONDS)
-            } while (list != null && list.getSection(sections[0])?.content?.contains(protocol) != true)
+            if (pollVpn(protocol, 10) == null) {
+                throw AssertionError("no list with $protocol, failures: ${failures.toList()}")
+            }
         }
         config.start(emptyMap(), sections, callback)
         awaitVpn("wireguard")
@@ -77,7 +93,11 @@
         // next.
         config.update(mapOf("country" to "de"))
         awaitVpn("openvpn")
-        // Detaches the callback so nothing more is delivered after the example ends.
+        // Detaches the callback, so the server change that follows must not reach it.
         config.stop(callback)
+        server.setSection("vpn", """{"protocol":"ikev2"}""", listOf("vpn-3"))
+        config.update(mapOf("country" to "fr"))
+        // Looks for the new protocol only, as a list sent before the stop may still arrive.
+        assertNull("callback called after stop", pollVpn("ikev2", 3))
     }
 }
